The two bullet-list sections for the co-travel discount use-code screen spell out the same header, the same "travel together" item, and the same off-peak and 4 am emphasis strings separately. Anyone changing one of these has to remember to make the change twice, and a missed copy would leave the two sections telling travellers different things. Give the shared parts a single source so the sections cannot drift apart. What each section contains, and the order of its items, must stay exactly as it is.

Both public values build a `BulletListSectionContent` from a header and three `BulletPoint` items. Reading them next to each other, most of the content is the same: the section header id, the whole first item with its same-compartment emphasis, the off-peak emphasis at the end of the second item, and the 4 am emphasis at the end of the third. Only three ids really differ, namely the text and first emphasis of the second item and the text of the third. The KDoc on the second value even warns that a shared string has to be changed in both values.

That warning is the problem. Nothing ties the copies together, so the compiler accepts a file where only one was updated. Suppose the header should point at a different resource and someone changes it only in `defaultBulletPoints`. Today that section gets the new header while the other still carries `co_travel_discount_use_code_discount_section_header`, and both compile. With one declaration behind both, the same single change reaches both sections.

I want to name the shared parts as private top-level values: `useCodeSectionHeader`, `travelTogetherBulletPoint`, `offPeakHoursEmphasis` and `fourAmEmphasis`. The first item is shared as a complete `BulletPoint`, since its text and its emphasis are both the same and belong together. The two emphases are shared only as strings, because the items they sit in have different texts. The ids that differ stay written out in each section, which makes the difference between the sections what a reader notices first.

The other route is a private builder function that takes the three differing ids and returns a full section. It would remove a little more repetition, but its three parameters would all have the same type and could be swapped without a compile error, and a reader would have to jump to the function to learn the order of the items. Deriving the second section from the first would be worse, because it makes one audience's text depend on the other's. With named parts, each section still reads from top to bottom as the list the traveller sees.

Placement matters here. Top-level properties in a Kotlin file initialize in textual order, so the shared values have to be declared above both sections that read them. I put them straight after the imports and say so in a comment, because moving them to the bottom of the file looks harmless and is not. They are private, so nothing new becomes available to other files, and the names and types of the two public values stay as they are.

The result should be equal in content. The second item of `defaultBulletPoints` now holds the subscription-or-ticket text, then its emphasis, then the off-peak emphasis, and it will hold those three in that order afterwards. The third item of the other section holds the directly-active text followed by the 4 am emphasis, before and after. One small difference is that both sections will refer to the same first `BulletPoint` instance instead of two separately built ones. That only matters if `BulletPoint` is mutable or compared by identity; it is probably a plain immutable value, but that is worth a quick check.

The comments need attention too. The KDoc that tells maintainers to edit both values becomes false, so I replace it with a description of what that section's second and third items say, matching the style of the KDoc on the first. The file comment should mention that the shared parts are declared once. A useful test would pin the ordered resource ids of both sections, item by item, so that a later change to a shared part is a visible decision for both.

@@ -1,7 +1,8 @@
 /*
  * Defines two fixed bullet-list sections for the co-travel discount use-code screen. Both are
  * built only from localized resource ids. They share the header, the first item, and the off-peak
- * and 4 am emphasis strings. They differ in the second item's text and its first emphasis, and in
+ * and 4 am emphasis strings, each declared once as a private value that both sections use.
+ * They differ in the second item's text and its first emphasis, and in
  * the third item's text. In each BulletPoint the first ResString is the item text and any
  * following ones are phrases to emphasize within it.
  */
@@ -11,50 +12,63 @@
 import nl.ns.framework.localization.ResString
 import nl.ns.framework.localization.content.R
 
+/*
+ * Parts used by both sections below. Top-level properties initialize in textual order, so these
+ * must stay above the sections that read them.
+ */
+private val useCodeSectionHeader =
+  ResString.ResId(R.string.co_travel_discount_use_code_discount_section_header)
+
+private val travelTogetherBulletPoint =
+  BulletPoint(
+    ResString.ResId(R.string.co_travel_discount_use_code_travel_together_list_item),
+    ResString.ResId(R.string.co_travel_discount_travel_together_same_compartment_emphasis)
+  )
+
+private val offPeakHoursEmphasis =
+  ResString.ResId(R.string.co_travel_discount_use_code_off_peak_hours_emphasis)
+
+private val fourAmEmphasis =
+  ResString.ResId(R.string.co_travel_discount_use_code_4_am_item_time_emphasis)
+
 /**
  * The second item emphasizes two phrases: the subscription-or-ticket wording and off-peak hours.
  * The third item says the discount lasts until the next day and emphasizes the 4 am time.
  */
 val defaultBulletPoints =
   CoTravelDiscountUseCodeViewModel.State.BulletListSectionContent(
-    ResString.ResId(R.string.co_travel_discount_use_code_discount_section_header),
+    useCodeSectionHeader,
     listOf(
-      BulletPoint(
-        ResString.ResId(R.string.co_travel_discount_use_code_travel_together_list_item),
-        ResString.ResId(R.string.co_travel_discount_travel_together_same_compartment_emphasis)
-      ),
+      travelTogetherBulletPoint,
       BulletPoint(
         ResString.ResId(R.string.co_travel_discount_use_code_travel_with_subscription_or_ticket_list_item),
         ResString.ResId(R.string.co_travel_discount_use_code_travel_with_subscription_or_ticket_emphasis),
-        ResString.ResId(R.string.co_travel_discount_use_code_off_peak_hours_emphasis)
+        offPeakHoursEmphasis
       ),
       BulletPoint(
         ResString.ResId(R.string.co_travel_discount_use_code_discount_until_next_day_list_item),
-        ResString.ResId(R.string.co_travel_discount_use_code_4_am_item_time_emphasis)
+        fourAmEmphasis
       )
     )
   )
 
 /**
- * Because the shared header, first item and emphasis ids are repeated here, not referenced from
- * defaultBulletPoints, changing a shared string means editing both values.
+ * The second item emphasizes two phrases: the subscription wording and off-peak hours.
+ * The third item says the discount is directly active and emphasizes the 4 am time.
  */
 val myNSBulletPoints =
   CoTravelDiscountUseCodeViewModel.State.BulletListSectionContent(
-    ResString.ResId(R.string.co_travel_discount_use_code_discount_section_header),
+    useCodeSectionHeader,
     listOf(
-      BulletPoint(
-        ResString.ResId(R.string.co_travel_discount_use_code_travel_together_list_item),
-        ResString.ResId(R.string.co_travel_discount_travel_together_same_compartment_emphasis)
-      ),
+      travelTogetherBulletPoint,
       BulletPoint(
         ResString.ResId(R.string.co_travel_discount_use_code_discount_section_travel_with_subscription_list_item),
         ResString.ResId(R.string.co_travel_discount_use_code_discount_section_travel_with_subscription_list_item_subscription_emphasis),
-        ResString.ResId(R.string.co_travel_discount_use_code_off_peak_hours_emphasis)
+        offPeakHoursEmphasis
       ),
       BulletPoint(
         ResString.ResId(R.string.co_travel_discount_use_code_discount_directly_active_list_item),
-        ResString.ResId(R.string.co_travel_discount_use_code_4_am_item_time_emphasis)
+        fourAmEmphasis
       )
     )
   )
